When the Android inspector test fails, it says almost nothing about why. The waits for the screenshot, the dump, the save and the dialogs time out with no hint of what the view looked like. The pixel checks report only "expected true". A missing attribute ends in a bare NoSuchElementException. The stub adb server's output is never read past its first line, so its errors are lost. Worse, an unread pipe can stall it. A failing run should say what it waited for, what the tree, image, field and repository held at that moment, and what the adb stub printed.

The test drives the inspector window against a stub adb server started as a child process. Almost every check in it depends on asynchronous work: a screenshot and a UI dump come back over adb, the tree and image view fill in, a save writes a properties file. Each of these is awaited with a bare `waitFor(...)` from the shared FX test support. When such a wait gives up, the failure it reports carries no information about the state of the window. The same is true of several assertions. `assertTrue(fx(() -> red(screen, 0)) > 100)` and `assertTrue(fx(() -> red(screen, image.getFitHeight())) > 20)` fail with "expected: <true> but was: <false>" and never say how many red pixels there actually were. The XPath and selection assertions compare strings or tree items but do not show the tree they came from.

The adb process is the weakest spot. The code builds a `ProcessBuilder` with `redirectErrorStream(true)`, wraps `adb.getInputStream()` in a reader, reads exactly one line and checks that it starts with the banner. After that, nobody reads the stream. If the stub logs each request or prints a stack trace when a dump file is missing, that text is lost. The test deliberately deletes the dump to provoke an error, so a stack trace is likely. If the stub writes enough, the pipe buffer fills and it blocks. The symptom would then be a timeout in some unrelated `waitFor`, with nothing pointing at the real cause. If the stub dies before printing anything, `readLine()` returns null and the test ends in a NullPointerException on `startsWith`.

So the work is diagnostics: every failure in this test should describe itself. The checks themselves stay as strict as they are, and no condition gets loosened.

For the adb stub, I read the first line myself and check it with `assertNotNull`, with a message that says whether the process is still alive. Then I check the banner with `assertTrue` and a message that shows the line actually printed. After that, a daemon thread keeps draining the rest of the output into a `StringBuffer` that lives outside the `try`. A `StringBuffer` rather than a `StringBuilder` is needed because the drain thread appends while the test thread may read it. Draining also removes the risk of the stub stalling on a full pipe.

To make the collected output useful, the `try` around the second half of the test gets a `catch (Throwable e)`. It attaches the stub's output as a suppressed AssertionError and rethrows the same throwable. Adding a suppressed exception leaves the original failure and its stack trace untouched. Because `e` stays effectively final, precise rethrow keeps the method's `throws Exception` signature valid. The existing `finally`, which destroys the process and closes the stage, runs as before.

For the waits, I cannot add a message parameter to `waitFor`, because it belongs to the shared support class and I do not know its overloads. Instead I add a small private helper, `await`. It takes a description of what is awaited, a supplier of the current state, and the condition. It passes the condition to `waitFor` as `done::getAsBoolean`, which adapts to whatever boolean-returning functional interface `waitFor` probably takes. If `waitFor` throws an AssertionError or a RuntimeException, the helper adds a suppressed AssertionError reading "while waiting for …; <state>" and rethrows. Building the state string can itself fail, for example if the window is already broken. That case is caught, so it cannot hide the original timeout.

The helper cannot be called `waitFor`. A method of that name declared in this class would shadow the statically imported one entirely, and the existing calls would stop resolving.

Three small helpers supply the state. `describe(tree)` renders the tree one item per line, indented by depth, with selected items marked by an asterisk. It must run on the FX thread, so every call goes through `fx(...)`. `imageState(image)` reports "no image" or the image's width and height, plus "(hidden)" when the view is not visible. `contents(path)` reads the repository file, or says it could not be read. The condition lambdas themselves are passed through unchanged, so the point at which each wait succeeds is exactly what it is now.

The waits get the following descriptions. The first screenshot reports the image state and the tree. The saved repository reports the file's text, so a save that went to the wrong file or under the wrong key is visible at once. The wide window reports the current fit width and height. The turned screenshot reports the image size, so a 360-wide image that was never replaced by the 640-wide one shows as such. The retry after the failed dump reports the image and tree. `answerAndWait` lists the content text of any dialog still showing.

For the assertions, the pixel counts are computed into local variables first, then asserted with messages that carry the counts. Take an outline that covers only 37 red pixels. Today the failure reads "expected: <true> but was: <false>". With the change it reads "red pixels of the outline over the screenshot: 37 ==> expected: <true> but was: <false>". The check against zero before anything is selected becomes `assertEquals(0, before, ...)`, which already printed the actual number, and it now also says what the count means.

For the wide-window check, I read `image.getFitHeight()` on the FX thread once. I pass it to `red` and also put it in the message, so a failure shows the x position it counted from. The attribute lookup uses `orElseThrow` with an AssertionError listing every name=value pair in the table, instead of the NoSuchElementException that `.get()` throws today.

The selection checks get supplier messages that render the tree. That covers the EditText list comparison, the XPath of the selected node, and the reselected login item. Because these are suppliers, the tree is only walked when the assertion fails.

In the loop over bad expressions, the message used to be just the expression. Now it also includes the style the field actually has. With "//[", a field that was never coloured fails as `//[ left the field styled ""`, where today it fails with only `//[`. Each `fx` call inside a message supplier runs on the test thread and hops to the FX thread as the other calls do, so the threading rules the test already follows still hold.

The changes need imports for `BooleanSupplier` and `Supplier`, nothing else. The first half of the test, which clicks the screenshot button twice without a server, gains diagnostics only through `answerAndWait`. That is the one thing that can hang there. What should stay pinned down is unchanged: the same values are compared, and every condition is the same. The difference is what a failure prints, plus the stub's output now always being drained.

@@ -17,6 +17,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -79,8 +81,25 @@
                 stubs.resolve("AdbServer.java").toString(), screenPng.toString(), dump.toString()).redirectErrorStream(true);
         pb.environment().put("ANDROID_ADB_SERVER_PORT", String.valueOf(port));
         Process adb = pb.start();
+        // everything the adb stub prints, kept for the failure report and drained so that it never blocks
+        StringBuffer adbLog = new StringBuffer();
         try {
-            assertTrue(new BufferedReader(new InputStreamReader(adb.getInputStream())).readLine().startsWith("adb server stand-in"));
+            BufferedReader adbOut = new BufferedReader(new InputStreamReader(adb.getInputStream()));
+            String banner = adbOut.readLine();
+            assertNotNull(banner, "the adb stub printed nothing; still running: " + adb.isAlive());
+            assertTrue(banner.startsWith("adb server stand-in"), "the adb stub started with: " + banner);
+            adbLog.append(banner).append('\n');
+            Thread drain = new Thread(() -> {
+                try {
+                    for (String line; (line = adbOut.readLine()) != null;) {
+                        adbLog.append(line).append('\n');
+                    }
+                } catch (IOException e) {
+                    adbLog.append("(reading the adb stub's output failed: ").append(e).append(")\n");
+                }
+            }, "adb stub output");
+            drain.setDaemon(true);
+            drain.start();
             stage = open();
             Node view = stage.getScene().getRoot();
             BorderPane screen = node(view, "borderPaneImgView");
@@ -93,18 +112,24 @@
             boolean[] offFxThread = {false};
             run(() -> image.imageProperty().addListener((o, old, now) -> offFxThread[0] |= !Platform.isFxApplicationThread()));
             run(shot::fire);
-            waitFor(() -> tree.getRoot() != null && image.isVisible());
+            await("the first screenshot and dump", () -> imageState(image) + ", tree:\n" + fx(() -> describe(tree)),
+                    () -> tree.getRoot() != null && image.isVisible());
             assertEquals(360, fx(() -> image.getImage().getWidth()));
             assertFalse(offFxThread[0], "the screenshot is put on the image view on the FX thread");
-            assertEquals(0, fx(() -> red(screen, 0)));
+            int before = fx(() -> red(screen, 0));
+            assertEquals(0, before, "red pixels over the screenshot before anything is selected");
 
             // the Log in button: its attributes, its XPath and a red outline on the screenshot
             TreeItem<String> login = fx(() -> tree.getRoot().getChildren().get(0).getChildren().get(0).getChildren().get(3));
             run(() -> tree.getSelectionModel().select(login));
             assertEquals("Log in", fx(() -> attributes.getItems().stream()
-                    .filter(a -> a.getAttributeName().equals("text")).findFirst().get().getAttributeValue()));
-            assertEquals(BUTTON, fx(xpath::getText));
-            assertTrue(fx(() -> red(screen, 0)) > 100);
+                    .filter(a -> a.getAttributeName().equals("text")).findFirst()
+                    .orElseThrow(() -> new AssertionError("no text attribute among " + attributes.getItems().stream()
+                            .map(a -> a.getAttributeName() + "=" + a.getAttributeValue()).toList()))
+                    .getAttributeValue()));
+            assertEquals(BUTTON, fx(xpath::getText), () -> "XPath of the selected node; tree:\n" + fx(() -> describe(tree)));
+            int outlined = fx(() -> red(screen, 0));
+            assertTrue(outlined > 100, "red pixels of the outline over the screenshot: " + outlined);
 
             // evaluating selects every match; no match or a bad expression turns the field red
             run(() -> {
@@ -112,19 +137,22 @@
                 eval.fire();
             });
             assertEquals("[EditText [20,140][340,200], EditText [20,220][340,280]]",
-                    fx(() -> tree.getSelectionModel().getSelectedItems().stream().map(TreeItem::getValue).toList().toString()));
+                    fx(() -> tree.getSelectionModel().getSelectedItems().stream().map(TreeItem::getValue).toList().toString()),
+                    () -> "selection after evaluating //android.widget.EditText; tree:\n" + fx(() -> describe(tree)));
             for (String bad : new String[] {"//android.widget.Switch", "//["}) {
                 run(() -> {
                     xpath.setText(bad);
                     eval.fire();
                 });
-                assertTrue(fx(xpath::getStyle).contains("#ff6666"), bad);
+                String style = fx(xpath::getStyle);
+                assertTrue(style.contains("#ff6666"), bad + " left the field styled \"" + style + "\"");
             }
             run(() -> {
                 xpath.setText(BUTTON);
                 eval.fire();
             });
-            assertEquals(login, fx(() -> tree.getSelectionModel().getSelectedItem()));
+            assertEquals(login, fx(() -> tree.getSelectionModel().getSelectedItem()),
+                    () -> "selection after evaluating the button's XPath; tree:\n" + fx(() -> describe(tree)));
 
             later(((Button) find(view, "btnSave"))::fire);
             DialogPane save = dialog("Save to Object Repositories");
@@ -134,7 +162,7 @@
             });
             answer(save, ButtonType.OK);
             Properties saved = new Properties();
-            waitFor(() -> {
+            await("login.btnLogin in " + repo.getFileName(), () -> "the repository holds:\n" + contents(repo), () -> {
                 try (Reader r = Files.newBufferedReader(repo)) {
                     saved.load(r);
                 } catch (IOException e) {
@@ -151,12 +179,16 @@
                 window.setWidth(1600);
                 window.setHeight(450);
             });
-            waitFor(() -> image.getFitWidth() > image.getFitHeight() + 100);
+            await("the image to fit the wide window",
+                    () -> fx(() -> "fit " + image.getFitWidth() + "x" + image.getFitHeight()),
+                    () -> image.getFitWidth() > image.getFitHeight() + 100);
             run(() -> {
                 tree.getSelectionModel().clearSelection();
                 tree.getSelectionModel().select(login);
             });
-            assertTrue(fx(() -> red(screen, image.getFitHeight())) > 20);
+            double fromX = fx(image::getFitHeight);
+            int right = fx(() -> red(screen, fromX));
+            assertTrue(right > 20, "red pixels of the outline right of x = " + fromX + ": " + right);
 
             // the device turned: the new screenshot has its new size
             BufferedImage portrait = ImageIO.read(screenPng.toFile());
@@ -168,7 +200,8 @@
             }
             ImageIO.write(landscape, "png", screenPng.toFile());
             run(shot::fire);
-            waitFor(() -> image.getImage().getWidth() == 640 && image.isVisible());
+            await("the turned screenshot, 640 wide", () -> imageState(image),
+                    () -> image.getImage().getWidth() == 640 && image.isVisible());
 
             // a dump that fails is reported, and the next click takes a new one
             byte[] dumped = Files.readAllBytes(dump);
@@ -178,7 +211,11 @@
             answerAndWait(dialog("Error obtaining Device Screenshot"));
             Files.write(dump, dumped);
             run(shot::fire);
-            waitFor(() -> tree.getRoot() != shown && image.isVisible());
+            await("a new dump after the failed one", () -> imageState(image) + ", tree:\n" + fx(() -> describe(tree)),
+                    () -> tree.getRoot() != shown && image.isVisible());
+        } catch (Throwable e) {
+            e.addSuppressed(new AssertionError("adb stub output:\n" + adbLog));
+            throw e;
         } finally {
             adb.destroy();
             run(stage::close);
@@ -194,7 +231,60 @@
     /** Presses OK on the dialog and waits until no dialog is showing. */
     private static void answerAndWait(DialogPane dialog) {
         answer(dialog, ButtonType.OK);
-        waitFor(() -> Window.getWindows().stream().noneMatch(w -> w.isShowing() && w.getScene().getRoot() instanceof DialogPane));
+        await("the dialog to close", () -> "still showing: " + fx(() -> Window.getWindows().stream()
+                .filter(w -> w.isShowing() && w.getScene().getRoot() instanceof DialogPane)
+                .map(w -> ((DialogPane) w.getScene().getRoot()).getContentText()).toList()),
+                () -> Window.getWindows().stream().noneMatch(w -> w.isShowing() && w.getScene().getRoot() instanceof DialogPane));
+    }
+
+    /** Waits for done; if that fails, adds what was awaited and the state at that moment to the failure. */
+    private static void await(String what, Supplier<String> now, BooleanSupplier done) {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            String state;
+            try {
+                state = what + "; " + now.get();
+            } catch (AssertionError | RuntimeException f) {
+                state = what + "; state unavailable: " + f;
+            }
+            e.addSuppressed(new AssertionError("while waiting for " + state));
+            throw e;
+        }
+    }
+
+    /** Renders the tree one item per line, indented by depth, selected items marked with *; call on the FX thread. */
+    private static String describe(TreeView<String> tree) {
+        StringBuilder out = new StringBuilder();
+        describe(tree, tree.getRoot(), 0, out);
+        return out.toString();
+    }
+
+    private static void describe(TreeView<String> tree, TreeItem<String> item, int depth, StringBuilder out) {
+        if (item == null) {
+            out.append("(no tree)");
+            return;
+        }
+        out.append("  ".repeat(depth)).append(tree.getSelectionModel().getSelectedItems().contains(item) ? "* " : "  ")
+                .append(item.getValue()).append('\n');
+        for (TreeItem<String> child : item.getChildren()) {
+            describe(tree, child, depth + 1, out);
+        }
+    }
+
+    /** Says what the image view shows. */
+    private static String imageState(ImageView image) {
+        return fx(() -> image.getImage() == null ? "no image"
+                : "image " + image.getImage().getWidth() + "x" + image.getImage().getHeight() + (image.isVisible() ? "" : " (hidden)"));
+    }
+
+    /** The file's text, or why it could not be read. */
+    private static String contents(Path file) {
+        try {
+            return Files.readString(file);
+        } catch (IOException e) {
+            return "(unreadable: " + e + ")";
+        }
     }
 
     /** Counts the highlight's red pixels over the screenshot, from x = fromX to the right. */
